Listing a node's ancestor ids can stop early because a node is missing, the parent ids loop, or a lookup fails, and nothing is recorded. A short list then looks like a complete one. Leave a log trace that tells these cases apart, without changing results or exceptions.

The ancestor walk follows parent ids through one DAO lookup each, and two kinds of bad data end it quietly. When a lookup returns null, parentId becomes 0, exactly as it does at a real root. When a parent id repeats, the contains check ends the loop. A failed lookup does surface, but the ResourceException is built from the status alone, so the DaoException's stack trace and the point the walk had reached are not carried by that constructor call.

Take node 5 with parent 3, where 3 has parent 1 and 1 has parent 0: the result is [3, 1]. If 1 wrongly points back to 3, the result is also [3, 1]. If the lookup of 3 finds nothing, the result is [3], the same as if 3 were the root. With the new lines all three lists stay as they are and the healthy case logs nothing. The loop case logs a warning with parentId=3 and parents=[3, 1], and the missing case logs one with parentId=3. If the node's own lookup returns null, that gets its own message.

I want to keep the outcome for callers, since ActOrgPresenter adds the returned ids straight into its own collection; throwing on a gap or a loop would turn a usable partial list into a failure. Attaching the DaoException as a cause is tempting, but whether ResourceException still accepts one after construction from a status would have to be checked, so I log the exception with its trace instead. java.util.logging is enough and needs no new dependency. The logger is static, so it stays out of the serialized state of this Serializable class.

After the loop, a positive parentId can only mean the contains check stopped it, so one test there identifies a loop without extra bookkeeping. In the catch block, parentId and parents are still in scope and show which lookup failed; if the node's own lookup fails, parents is empty. A test should attach a handler to the logger and pin down one warning for each of the four cases, none for a clean walk to the root, and unchanged lists and exception status.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 组织下的节点(部门)。未知的JSON字段保存在additionalProperties中。
@@ -28,6 +30,8 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public final class OrgNode implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(OrgNode.class.getName());
 
     @JsonProperty("org_id")
     private long mOrgId;
@@ -162,6 +166,10 @@
                 // If the node itself is not found, parentId becomes 0 and an empty list is
                 // returned.
                 OrgNode self = UCDaoFactory.getInstance().newOrgNodeDao().get(mOrgId, mNodeId);
+                if (self == null) {
+                    LOGGER.warning("getAllParentNodes: node not found, orgId=" + mOrgId
+                            + ", nodeId=" + mNodeId);
+                }
                 parentId = self == null ? 0 : self.getParentId();
             }
             // The contains check stops the walk if a parent id repeats, so cyclic data cannot loop
@@ -170,9 +178,20 @@
             while (parentId > 0 && !parents.contains(parentId)) {
                 parents.add(parentId);
                 OrgNode parent = UCDaoFactory.getInstance().newOrgNodeDao().get(mOrgId, parentId);
+                if (parent == null) {
+                    LOGGER.warning("getAllParentNodes: parent not found, orgId=" + mOrgId
+                            + ", nodeId=" + mNodeId + ", parentId=" + parentId);
+                }
                 parentId = parent == null ? 0 : parent.getParentId();
             }
+            // A positive id here means the walk was stopped by a repeated parent id.
+            if (parentId > 0) {
+                LOGGER.warning("getAllParentNodes: parent ids form a loop, orgId=" + mOrgId
+                        + ", nodeId=" + mNodeId + ", parentId=" + parentId + ", parents=" + parents);
+            }
         } catch (DaoException e) {
+            LOGGER.log(Level.WARNING, "getAllParentNodes: lookup failed, orgId=" + mOrgId
+                    + ", nodeId=" + mNodeId + ", parentId=" + parentId + ", parents=" + parents, e);
             // DAO failures are rethrown as a ResourceException with the same status and extra
             // error info, matching the declared exception.
             ResourceException re = new ResourceException(e.getStatus());
